When load finds nothing in "configuration_prefs", it takes the persisted parameters from the tracker state, but they stay only in memory. Unless the caller saves them, every later load depends on the tracker state again, and the parameters are lost once that state is cleared or rewritten without them. Callers should be able to ask load to also keep tracker-sourced parameters in "configuration_prefs". This must be opt-in: plain load(context) keeps returning the same values and writes nothing. A tracker state that yields no parameters must not be stored, and the tracker store itself stays untouched.

Today load first reads the JSON in "configuration_prefs" and returns it when it is not blank. Otherwise it turns to the tracker store, reads the string under trackerStateKey, and returns whatever fromJson makes of it. That second return hands over an instance and does nothing else. The parameters now live in memory, while "configuration_prefs" is as empty as it was before the call.

So the fallback is never finished. The next load takes the same detour, and its result is only as durable as a state that belongs to the tracker. A caller could call save straight after every load, but it cannot tell which store the values came from, so it would either rewrite data that is already in place or store an empty result without realising what that does. Only load knows that the fallback was taken, so the choice belongs there.

I want this to be an option, not the new default. Once a copy exists in "configuration_prefs", load stops looking at the tracker state, so a later change to the parameters there is no longer picked up. That is right for a caller who wants to take ownership of the values, but it would be a surprise for one who merely reads. I therefore keep load(Context) with its present signature, have it delegate with false, and add a two-argument form whose flag asks for the copy. The alternative of exposing the origin of the values through a getter would leave every caller to repeat the same rule about when saving is safe.

The copy itself can reuse save, which already writes toJson() under persistedCppsKey with apply. The stored format is therefore the one load reads today. Because apply updates the in-memory preferences at once, a second load in the same process already finds the copy. If toJson fails it returns an empty string, which load treats as empty, so a failed copy leaves the fallback working.

The edge case that matters is a tracker state without any parameters. An instance with an empty map serialises to {"persistedCPPs":{}}, which is not blank. Writing it would make every later load stop at "configuration_prefs" with an empty map and never consult the tracker state again, even if parameters turn up there afterwards. An explicit null in the JSON can leave the map null, and that serialises to {}, which is just as harmful. I put the guard for both in a small private method beside save, and leave save itself alone, since a caller who saves an empty map on purpose is probably clearing the parameters.

Take an empty "configuration_prefs" and a tracker state of {"persistedCPPs":{"code":"spring"}}. The present load returns a map with code mapped to spring and writes nothing; if the tracker state is then cleared, the next load returns an empty map. With the flag set, the first call returns the same map and also stores {"persistedCPPs":{"code":"spring"}}, so the next load still yields spring. With a tracker state of {"visits":3}, both forms return an empty map and neither writes anything.

Parameters already in "configuration_prefs" cannot be overwritten, because the copy happens only inside the fallback branch, after the non-blank case has returned. I want the comment on that branch to say so, and the comment at the top of the file to mention the option, since it describes how load and save divide the work. One thing still has to be checked: a new public method changes the implicit serial version of a serializable class, so if instances are Java-serialised across app versions, that needs a look.

Tests should pin down that load(context) leaves "configuration_prefs" untouched after a fallback, that the flagged call stores the parameters and they survive clearing the tracker state, and that the tracker string is unchanged afterwards. They should also cover a tracker state with no parameters, with a null entry and with malformed JSON, each leaving nothing stored, and a filled "configuration_prefs" winning over different tracker values with the flag set.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map of persisted custom parameters as JSON in SharedPreferences. load reads the
  * "configuration_prefs" file first and, when that holds nothing, reads the JSON stored under the
- * tracker state key instead. save writes back only to "configuration_prefs". Every load path
- * yields an instance rather than null, so callers can use the map directly.
+ * tracker state key instead. On request, load also copies what it finds there into
+ * "configuration_prefs", so that it no longer depends on the tracker state. save writes back only
+ * to "configuration_prefs". Every load path yields an instance rather than null, so callers can
+ * use the map directly.
  */
 package com.calbeno.xm.sdk.common.configuration;
 
@@ -32,7 +34,19 @@
     @SerializedName("persistedCPPs")
     private Map<String, String> persistedCpps;
 
+    /**
+     * Loads the persisted CPPs without writing to either store.
+     */
     public static PersistedCpps load(Context context) {
+        return load(context, false);
+    }
+
+    /**
+     * Loads the persisted CPPs. If copyTrackerCpps is true and they come from the tracker store,
+     * they are also saved to "configuration_prefs". Later loads then use that copy and no longer
+     * see changes to the tracker state. The tracker store itself is never modified.
+     */
+    public static PersistedCpps load(Context context, boolean copyTrackerCpps) {
         PersistedCpps instance = new PersistedCpps();
 
         SharedPreferences prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
@@ -42,14 +56,19 @@
             if (!Util.isBlank(jsonPersisted)) {
                 return fromJson(jsonPersisted);
             } else {
-                // fall back to the tracker store.
+                // fall back to the tracker store. Only this branch copies, so CPPs already saved in
+                // "configuration_prefs" are never overwritten by a load.
                 prefs = context.getSharedPreferences(trackerPrefsName, Context.MODE_PRIVATE);
                 if (prefs != null) {
                     jsonPersisted = prefs.getString(trackerStateKey, "");
                     if (!Util.isBlank(jsonPersisted)) {
                         // Gson ignores JSON keys it has no field for, so only the "persistedCPPs"
                         // entry is taken from the tracker state.
-                        return fromJson(jsonPersisted);
+                        PersistedCpps trackerCpps = fromJson(jsonPersisted);
+                        if (copyTrackerCpps) {
+                            trackerCpps.saveIfNotEmpty(context);
+                        }
+                        return trackerCpps;
                     }
                 }
             }
@@ -101,6 +120,16 @@
         editor.apply();
     }
 
+    /**
+     * Saves only when there is at least one CPP. The JSON of an empty or null map is not blank, so
+     * storing it would keep load from ever reading the tracker store again.
+     */
+    private void saveIfNotEmpty(Context context) {
+        if (persistedCpps != null && !persistedCpps.isEmpty()) {
+            save(context);
+        }
+    }
+
     public PersistedCpps() {
         persistedCpps = new HashMap<>();
     }
